The driver code field on the login screen is always masked, and nothing lets it be shown. A driver who mistypes a long code cannot check it before submitting and has to clear it and start again. The screen should be able to show the code in plain text on demand and mask it again. Whatever control ends up driving this calls the fragment's setCodeVisible. The choice should survive rotation and view recreation, the cursor should stay where it was when the mode flips, and the default stays masked.

Right now, once the view exists, onViewCreated looks up the smart code field through findCachedView. It checks the result for null and then installs a fresh PasswordTransformationMethod on it. Nothing ever replaces that transformation. So for the whole life of the view, the typed code shows as bullets. The same field also gets IME_ACTION_DONE and the LoginEditorActionListener. I know that listener reads the smart code field and the identity number field back through findCachedView when the keyboard action fires. The masking only affects how the text is drawn, not what the field holds, so the listener keeps getting the real code either way.

What is missing is a way to reveal the code. The fragment is the natural owner of that state. It already owns the field setup, it is what LoginLoadingObserver and LoginEditorActionListener receive, and it knows when its view comes and goes. I want a small public surface on the fragment: setCodeVisible(boolean), a matching isCodeVisible(), and toggleCodeVisible(), which flips the state and returns the new value. A future eye button or any other control only has to call into the fragment. It does not need to know which transformation method is in play.

The state itself is a private boolean codeVisible that defaults to false, so today's behaviour stays the default. A single private helper, applyCodeVisibility(EditText), turns that flag into a transformation. When the code is visible it installs HideReturnsTransformationMethod.getInstance(). When it is hidden it installs a new PasswordTransformationMethod, exactly as onViewCreated does today. onViewCreated then calls the helper instead of hard-coding the password transformation. There is only one place that decides how the field is drawn, and the first setup and later toggles cannot drift apart.

I considered passing null as the visible transformation, since that also shows plain text. HideReturnsTransformationMethod is the usual partner to the password method in show-password toggles. It also keeps stray carriage returns from being drawn, which suits a one-line code field better than no transformation at all. I also considered making the field public like binding and viewCache. A public field would let callers flip the flag without the field being redrawn, so it stays private behind the setter.

Swapping the transformation method on an EditText probably moves the cursor back to the start, because the text is re-laid out. A driver who has typed "4821" with the cursor after the 1 and then reveals the code would find the caret at position 0. Their next keystroke would land at the front. The helper therefore reads getSelectionStart and getSelectionEnd before the swap and puts them back with setSelection afterwards. It only does this when both are non-negative, because an EditText with no selection reports -1.

setCodeVisible can be called when there is no view: before onCreateView, after onDestroyView, or while the fragment sits on the back stack. In that case it only records the flag and returns. I check getView() explicitly rather than relying on findCachedView returning null. findCachedView caches whatever findViewById gives, and the explicit check makes the "no view yet" case obvious. When a view exists but the field lookup somehow yields null, the setter simply skips the redraw instead of throwing. That differs from onViewCreated, where a missing field still fails the existing checkNotNullExpressionValue, because there the field has to exist.

The choice has to survive recreation, and there are two kinds of recreation. On a configuration change or process death, the fragment instance is new. The flag goes into the saved state bundle under a private key in onSaveInstanceState, and it comes back through the Bundle that onViewCreated already receives as its second parameter. When the view is torn down and rebuilt while the fragment instance survives, as on back-stack navigation, that bundle is usually null, but the field still holds the old value. So onViewCreated only overwrites codeVisible when the bundle is non-null and actually contains the key. Otherwise it keeps what the instance already has. In both cases the flag is restored before the first call to applyCodeVisibility, so the field never flashes masked and then unmasked.

onSaveInstanceState follows the file's pattern for framework callbacks. It checks its parameter with Intrinsics.checkNotNullParameter, calls super first, then writes one boolean. The key string is new and only read back by this same fragment, so it does not touch any stored format that other code depends on.

Here is a concrete case. The driver types "4821" with the cursor at 4. Under the present lines, the field shows four bullets, and no call can change that. Under the new lines with the default state, the same four bullets appear, because codeVisible is false and the helper installs PasswordTransformationMethod. After setCodeVisible(true), the field shows "4821" with the cursor still at 4, and isCodeVisible() returns true.

A second case covers rotation. Starting from that revealed state, the fragment rotates. onSaveInstanceState stores true under the key, and the new instance's onViewCreated reads it back. The field comes up showing "4821". The restored text itself is handled by the widget's own state as before. A following toggleCodeVisible() returns false and masks the field again.

Nothing else in the file has to change behaviour. After the masking step, the existing onViewCreated calls are untouched: the IME action, the two LiveData observers, and the editor action listener. onDestroyView and onViewCleanup keep clearing viewCache, which is what makes the setter's later lookups go to the fresh view rather than a stale one. viewModelOf and getViewModel are unrelated. The class comment currently says the input "is masked" without qualification. That becomes false once reveal exists, so it needs to say the code is masked unless revealed through setCodeVisible, with the choice kept across recreation.

The new import is android.text.method.HideReturnsTransformationMethod, next to the existing PasswordTransformationMethod import. Everything else the change calls is either in this file or a standard Android API on a type the file already uses: EditText selection methods, Bundle getters and putters, and the Fragment state-saving callback.

A test should pin down four things. First, a freshly shown fragment has isCodeVisible() false and a PasswordTransformationMethod on the smart code field. Second, setCodeVisible(true) switches the field to HideReturnsTransformationMethod while the cursor stays at the end of the typed text. Third, toggleCodeVisible() returns the new state and masks again. Fourth, after a recreation of the activity the revealed state is still in effect. It is also worth checking that calling setCodeVisible before the view exists does not throw, and that the next onViewCreated applies the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen built around a single code field, with its layout bound to a Koin-provided
- * LoginViewModel. After the view is created, the code field's input is masked and its keyboard
+ * LoginViewModel. After the view is created, the code field's input is masked unless the code has
+ * been revealed through setCodeVisible, a choice kept across recreation, and its keyboard
  * action is set to done. The fragment then observes loginResult and loading and hands editor
  * actions to LoginEditorActionListener, which receives this fragment. viewModelOf is a static
  * accessor that returns the same lazily created view model for code given a fragment reference.
@@ -10,6 +11,7 @@
 package com.eldavio.app.ui.login;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 public final class LoginFragment extends NavFragment {
     public AbstractLoginBinding binding;
     public HashMap viewCache;
+    // Saved state key for whether the code is shown in clear text.
+    private static final String STATE_CODE_VISIBLE = "login_code_visible";
+    /**
+     * Whether the code field shows the typed code in clear text. False by default, so the code
+     * starts masked; kept across view recreation and saved with the instance state.
+     */
+    private boolean codeVisible;
     /**
      * Resolved through Koin with this fragment as owner on the first getValue and reused
      * afterwards.
@@ -55,6 +64,14 @@
 
     public final LoginViewModel getLoginViewModel() {
         return (LoginViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so a recreated screen keeps the chosen code visibility.
+        outState.putBoolean(STATE_CODE_VISIBLE, this.codeVisible);
     }
 
     @Override
@@ -113,11 +130,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A saved state wins; without one, a view rebuilt for the same instance keeps the
+        // current choice.
+        if (bundle != null && bundle.containsKey(STATE_CODE_VISIBLE)) {
+            this.codeVisible = bundle.getBoolean(STATE_CODE_VISIBLE);
+        }
         EditText editText = (EditText) findCachedView(ViewIds.edt_driverSmartCode);
         Intrinsics.checkNotNullExpressionValue(editText, "edt_driverSmartCode");
-        // Shows the typed code as masked characters; a missing field fails the null check above
-        // first.
-        editText.setTransformationMethod(new PasswordTransformationMethod());
+        // Shows the typed code as masked characters unless it has been revealed; a missing field
+        // fails the null check above first.
+        applyCodeVisibility(editText);
         // Served from viewCache, the same view found just before.
         EditText actionInput = (EditText) findCachedView(ViewIds.edt_driverSmartCode);
         Intrinsics.checkNotNullExpressionValue(actionInput, "edt_driverSmartCode");
@@ -136,6 +158,43 @@
         return fragment.getLoginViewModel();
     }
 
+    public final boolean isCodeVisible() {
+        return this.codeVisible;
+    }
+
+    // Shows the code in clear text when visible is true and masks it again when false.
+    public final void setCodeVisible(boolean visible) {
+        this.codeVisible = visible;
+        // Without a view only the choice is kept; onViewCreated applies it to the next view.
+        if (getView() == null) {
+            return;
+        }
+        EditText editText = (EditText) findCachedView(ViewIds.edt_driverSmartCode);
+        if (editText != null) {
+            applyCodeVisibility(editText);
+        }
+    }
+
+    // Flips between masked and clear text and returns the new state.
+    public final boolean toggleCodeVisible() {
+        setCodeVisible(!this.codeVisible);
+        return this.codeVisible;
+    }
+
+    private void applyCodeVisibility(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (this.codeVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Swapping the transformation moves the cursor, so the previous selection is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onViewCleanup() {
         // Same clearing as onDestroyView, for the base class's cleanup hook.
